On the review screen, the submit button and the negative action sit at the very end of the scrolling content. When the form is taller than the screen, which a long badge list or an open keyboard easily causes, the user has to scroll past everything just to find out how to finish. Both actions should stay on screen while the rest of the form scrolls. On very short windows, such as a phone in landscape, they should keep scrolling with the form so that it stays usable. How callers use the screen must not change.

Today ScheduleReviewContent is one Column with fillMaxSize, imePadding, verticalScroll and navigationBarsPadding, and everything on the screen is a child of it. The submit button comes after the text area, a 32dp Spacer and a Spacer with weight(1f), so it is part of the scrolled content like the title at the top. Nothing in that structure gives the actions a place of their own.

The weighted Spacer hides the problem on tall screens. fillMaxSize fixes the minimum height, and verticalScroll lifts only the maximum, so when the form is short the Spacer takes up the spare height and pushes the actions to the bottom edge. Once the form is taller than the viewport there is no spare height, the Spacer collapses to zero, and the actions follow the content off the screen.

Suppose the window is 800dp high, the form down to the end of the 32dp gap is 900dp, and the two actions together need 150dp. With the present layout the actions begin 900dp down, so at scroll position zero none of them is visible. When they are taken out of the scrolled content, they hold the bottom 150dp and the form scrolls in the remaining 650dp. The user sees the submit button straight away and can watch it respond to the badge selection.

The obvious fix is an outer Column that contains a scrolling form with weight(1f) and then the actions. The outer Column measures the unweighted actions first and gives the form what is left, so the two never overlap. I prefer this to a Box with the actions laid over the form, because an overlay needs its own background and a bottom padding in the form that matches the measured height of the actions. Here verticalScroll clips the form at its own edge, so neither is needed.

Always pinning would be wrong on short windows. A phone in landscape might offer 360dp, and a keyboard can take more than half of that. If the actions keep 150dp of the rest, the text area has almost nothing left to scroll in. The present layout handles that case acceptably, since everything can be reached by scrolling, so I want to keep it there and pin only when there is enough height.

That decision needs the height the screen really gets. The configured screen height ignores the keyboard and any size the caller sets through modifier. BoxWithConstraints reports exactly the space available, and with imePadding applied to it, maxHeight already excludes the keyboard. The choice depends only on the incoming constraints and never on the content's own size, so the two layouts cannot keep triggering each other.

I set the threshold at 480dp, and a height of exactly 480dp pins. An 800dp window with a 300dp keyboard leaves 500dp, so the actions stay pinned while the user types. A 640dp window with a 280dp keyboard leaves 360dp, so they move back into the scrolled content until the keyboard closes. The number is a judgement: with about 150dp of actions it leaves the form roughly 330dp at worst, and larger system text takes some of that.

The switch can happen while the text area has focus, because opening the keyboard is what reduces the height. The form therefore has to stay at one call site in both layouts. Two branches that each called the form would discard its composition on the switch, losing the scroll position and the focus, and probably closing the keyboard again. So ReviewForm is always called once, and only ReviewActions moves, either into the form's footer slot or below the form.

ReviewActions is recreated when it moves, which is harmless. It takes its values from uiState and reports through onReviewClick and onNegativeClick, so it has no state of its own to lose. It does appear at two call sites, but both pass the same arguments, and the two conditions on pinActions are exact opposites, so exactly one set of actions exists at any time.

The navigation bar inset needs care. navigationBarsPadding currently pads the whole scrolled content, and that covers the sides as well as the bottom, which matters when the bar sits at the side in landscape. If only the actions had it, the form would slide under a side bar. So the form applies the horizontal part of the navigationBars insets, and the actions apply the full navigationBarsPadding. Since they come last in both layouts, the bottom inset always ends up beneath them.

This does not pad twice. When the actions sit in the footer, the form has already consumed the horizontal insets, so navigationBarsPadding adds only the bottom. When the keyboard is open, imePadding on the outer box has consumed the bottom inset, so the actions sit directly above the keyboard rather than a bar's height higher. Pinned without a keyboard, the actions apply the sides and the bottom themselves.

Both Spacers stay in the form. The 32dp one still separates the text area from the actions when they follow it, and when they are pinned it keeps the end of the form from touching them. The weighted one still pushes footer actions to the bottom on a short window whose form is shorter still, because weight(1f) on the form passes it an exact height and verticalScroll keeps the minimum. When the whole form fits, the actions therefore rest at the bottom edge just as they do now.

The signature of ScheduleReviewContent stays as it is, and modifier still lands on the outermost element, so callers need no change. One difference remains for a parent that asks for intrinsic sizes: BoxWithConstraints composes during measurement and cannot answer such a request. For a screen that fills its space that is unlikely, though any unusual host still has to be checked. Composing during measurement also means the box recomposes as the keyboard animates, which is acceptable for a form of this size.

A test should render ScheduleReviewContent at a fixed size with enough badges to overflow. At 800dp the submit button has to be displayed without scrolling and stay displayed after the form is scrolled to its end. At 360dp it has to be off screen at first and reachable by scrolling. Heights of 480dp and 479dp pin down the boundary. One more case should scroll the form, shrink the height across the threshold, and check that the scroll position survives and that only one submit button exists.

@@ -3,19 +3,26 @@
  * submits or takes a negative action. ReviewBadgeScreen reads two flows from HouseRatingViewModel
  * and passes their current values to ScheduleReviewContent. ScheduleReviewContent draws the whole
  * form from those values and sends every tap back through the three callbacks without changing any
- * state itself.
+ * state itself. The two actions stay on screen below the scrolling form where the height allows it,
+ * and scroll along with the form where it does not.
  */
 package app.rating
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -48,6 +55,9 @@
 import textfield.CDSTextAreaState
 import app.res2.StringResources
 
+// Below this height, pinned actions would leave the form too little room to scroll in.
+private val MinHeightForPinnedActions = 480.dp
+
 /**
  * Stateful entry point that turns the view model's flows into plain values, so the content below
  * can be driven by any ReviewUiState and badge list.
@@ -80,6 +90,9 @@
 /**
  * Stateless layout: the only inputs are uiState and badges, and user actions leave only as
  * callback invocations.
+ *
+ * The actions are pinned below the scrolling form when at least MinHeightForPinnedActions is
+ * available. On anything shorter they become the last part of the scrolled content.
  */
 @Composable
 fun ScheduleReviewContent(
@@ -90,15 +103,62 @@
     onReviewClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
 ) {
-    // imePadding comes before verticalScroll, so the scrolling area shrinks above the keyboard.
-    // navigationBarsPadding comes after it, so that inset pads the scrolled content rather than
-    // the viewport.
+    // imePadding is applied outside the measured box, so maxHeight already excludes the keyboard.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .imePadding(),
+    ) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The form keeps this single call site in both layouts, so its scroll position and
+            // the focus inside it survive a switch when the keyboard opens or closes.
+            ReviewForm(
+                uiState = uiState,
+                badges = badges,
+                onBadgeClick = onBadgeClick,
+                modifier = Modifier.weight(1f),
+            ) {
+                if (!pinActions) {
+                    ReviewActions(
+                        uiState = uiState,
+                        onReviewClick = onReviewClick,
+                        onNegativeClick = onNegativeClick,
+                    )
+                }
+            }
+
+            if (pinActions) {
+                ReviewActions(
+                    uiState = uiState,
+                    onReviewClick = onReviewClick,
+                    onNegativeClick = onNegativeClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling part of the screen. The footer is drawn after the text area, inside the scrolled
+ * content.
+ */
+@Composable
+private fun ReviewForm(
+    uiState: ReviewUiState,
+    badges: ImmutableList<Badge>,
+    onBadgeClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit,
+) {
+    // Only the horizontal navigation bar inset is applied here. The bottom one belongs to
+    // ReviewActions, which is the lowest element in both layouts.
     Column(
         modifier
-            .fillMaxSize()
-            .imePadding()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .navigationBarsPadding(),
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -163,11 +223,32 @@
                 .padding(start = 24.dp, top = 8.dp, end = 24.dp),
         )
 
-        // Keeps a fixed 32dp gap below the text area before the submit button.
+        // Keeps a fixed 32dp gap below the text area, whether or not the footer holds the actions.
         Spacer(modifier = Modifier.height(32.dp))
 
+        // Pushes the footer to the bottom when the form is shorter than the viewport.
         Spacer(modifier = Modifier.weight(1f))
 
+        footer()
+    }
+}
+
+/**
+ * Submit button and negative action, used both pinned below the form and as its footer.
+ */
+@Composable
+private fun ReviewActions(
+    uiState: ReviewUiState,
+    onReviewClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Insets already consumed by the form or by imePadding are not added a second time.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+    ) {
         // The submit button stays disabled until at least one badge is selected, so an empty
         // selection can never reach onReviewClick.
         PrinovoButton(
